The preview player pool only offers an all-or-nothing release. When the system signals memory pressure, the app can either drop every parked player, including the warm one the next preview would reuse, or leave everything in place until the delayed drains fire. Moderate pressure should free the surplus players straight away but keep the single reusable player. Heavier pressure, or the UI being hidden, should free both. This would make the pool a better citizen under pressure without costing the next preview its warm start. The existing full release must keep working as it does today.

The pool keeps two tiers of parked ExoPlayer instances. Elsewhere in the program, `idle` is held to at most one player, the one the next preview takes back. `surplus` holds up to two more that are waiting to be thrown away. Two runnables on `main` release them later: `drainSurplus` is posted with a short delay for the surplus tier, and `drain` is posted for both tiers. The only immediate path today is `releaseIdle`. It cancels both drains and empties `surplus` and then `idle`, each in its own loop that swallows a failing `release()`.

That gives a memory-pressure callback a poor choice. The application probably calls `releaseIdle` from its memory callbacks. That drops the warm idle player even on the mildest signal, so the next preview pays for building a fresh player. The alternative is to do nothing and let up to three players sit around until a timer fires. There is no way to release only the tier that exists to be thrown away.

I want a graded entry point that takes the trim level the platform hands to `onTrimMemory`. At `ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW` or above it releases both tiers through `releaseIdle`. That range also covers `TRIM_MEMORY_UI_HIDDEN` and the background levels, where a warm preview player is no longer worth anything. At `TRIM_MEMORY_RUNNING_MODERATE` up to just below `RUNNING_LOW`, it releases only the surplus tier. Below moderate it does nothing. Comparing with `>=` against the platform constants follows the convention those constants are built for, so unknown higher levels fall into the heaviest branch. Surplus-only release also becomes its own public method, since a caller may want it outside of trim callbacks.

The surplus-only release cancels `drainSurplus`, because that runnable would only find an empty tier. It leaves `drain` alone, because `drain` still has the idle player to release once input goes quiet. This is the one place where cancelling both, as `releaseIdle` does, would be wrong. It would strand the idle player with no scheduled release.

Three loops with the same try/catch body would be clumsy, so both tiers go through one private helper. The helper empties a queue front to back and keeps going when a release throws. `releaseIdle` keeps its order, surplus first and then idle, and keeps cancelling both drains before it touches either queue. Its callers see no difference. The comment about each loop running until its queue is empty moves onto the helper. The class comment gains a sentence about memory pressure, because "releases are deferred" is no longer the whole story. The new import is `android.content.ComponentCallbacks2`, which belongs to the platform. Wiring the new entry point into `onTrimMemory` is a separate step in the application class.

Take a pool with two players in `surplus` and one in `idle`, with both drains pending. Today a moderate-pressure callback that calls `releaseIdle` releases all three and cancels both drains. With the graded method at `TRIM_MEMORY_RUNNING_MODERATE`, the two surplus players are released and `drainSurplus` is cancelled. The idle player stays and is still reusable, and `drain` stays scheduled. With the same pool at `TRIM_MEMORY_UI_HIDDEN`, all three are released and both drains are cancelled, exactly as `releaseIdle` does now. A level below `TRIM_MEMORY_RUNNING_MODERATE` leaves everything untouched.

Everything here except `prewarm`, which is called off the main thread, runs on the main thread, as the platform delivers `onTrimMemory` there and the callers already touch the queues on `main`. A test should pin four things. Moderate pressure empties `surplus` but not `idle`. The pending `drain` survives a surplus-only release. `RUNNING_LOW` and `UI_HIDDEN` empty both tiers. A player whose `release()` throws does not stop the rest of its tier from being released.

@@ -1,5 +1,6 @@
 package au.melnerix.tv;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -12,7 +13,8 @@
 
 /**
  * Pool of preview players kept for reuse. Releases are deferred until key input has been
- * quiet for 3 seconds.
+ * quiet for 3 seconds, except under memory pressure, when {@link #trim(int)} drops parked
+ * players at once: the surplus tier first, then both tiers as pressure grows.
  */
 public abstract class PreviewPlayerPool {
     public static final ArrayDeque idle = new ArrayDeque();
@@ -40,26 +42,44 @@
         }
     }
 
+    // Called with the level passed to onTrimMemory, on the main thread. Moderate pressure while
+    // running drops only the surplus tier and keeps the idle player for the next preview; low or
+    // worse pressure, or the UI being hidden, drops both tiers.
+    public static void trim(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            releaseIdle();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+            releaseSurplus();
+        }
+    }
+
+    // Synchronously release only the surplus tier. The pending drain stays scheduled, since it
+    // still has the idle tier to release; drainSurplus would find nothing left, so it is cancelled.
+    public static void releaseSurplus() {
+        main.removeCallbacks(PreviewPlayerPool.drainSurplus);
+        releaseAll(PreviewPlayerPool.surplus);
+    }
+
     // Synchronously release everything parked in both tiers.
     public static void releaseIdle() {
         // Cancelling the pending drains stops one of them from later releasing players that were
         // parked after this call.
         main.removeCallbacks(PreviewPlayerPool.drain);
         main.removeCallbacks(PreviewPlayerPool.drainSurplus);
-        // The surplus tier is emptied before the idle tier. Each loop runs until its queue is
-        // empty, even when a release throws.
-        while (!PreviewPlayerPool.surplus.isEmpty()) {
+        // The surplus tier is emptied before the idle tier.
+        releaseAll(PreviewPlayerPool.surplus);
+        releaseAll(PreviewPlayerPool.idle);
+    }
+
+    // Releases every player in the queue, oldest first. The loop runs until the queue is empty,
+    // even when a release throws.
+    private static void releaseAll(ArrayDeque queue) {
+        while (!queue.isEmpty()) {
             try {
-                ((ExoPlayer) PreviewPlayerPool.surplus.removeFirst()).release();
+                ((ExoPlayer) queue.removeFirst()).release();
             } catch (final Throwable t) {
                 // A player that fails to release is dropped anyway.
             }
         }
-        while (!PreviewPlayerPool.idle.isEmpty()) {
-            try {
-                ((ExoPlayer) PreviewPlayerPool.idle.removeFirst()).release();
-            } catch (final Throwable t) {
-            }
-        }
     }
 }
